The task history lookup breaks for exactly the tasks that have a history. It takes a task id, finds that task's task record, and returns every update status of that record. It can only find the record when exactly one status carries the task id. If a task has received several status updates, the lookup errors out instead of returning them. The history query and its count query should both work when a task id appears on any number of statuses. The documentation should also describe what the count actually counts.

The class keeps one shared fragment, QUERY, and builds both queries from it: getQuery prefixes it with "select u" and appends "order by u.id", and getCountQuery prefixes it with "select count(u)". The fragment selects every UpdateStatus whose taskRecord.id equals the result of a subquery. That subquery returns the taskRecord.id of each UpdateStatus whose taskId matches :taskId.

The weak spot is the "=" in front of the subquery. A scalar comparison only works when the subquery yields zero rows or one row. The comment inside getQuery already says this outright: if several statuses carry the task id, the comparison fails. Yet that is the normal case for a task being tracked over time, since every status change for the same task probably produces another UpdateStatus with the same taskId on the same record. The subquery then returns the same record id once per matching status. The database rejects the statement, and the caller gets an exception, probably wrapped in a DatasetException by the base class, instead of a history. So the lookup only works for tasks that have just one status, where there is hardly any history to show.

A concrete case: record R1 holds statuses S1, S2 and S3, and S1 and S2 both have task id T. Today, searching for T makes the subquery produce R1 twice, and both the list query and the count query fail. Searching for S3's task id, which appears once, returns S1, S2 and S3 ordered by id, and the count is 3. After the fix, searching for T also returns S1, S2, S3 and counts 3. A task id that no status carries still produces an empty subquery, so the result is an empty list and a count of 0, exactly as now.

The fix is to compare with "in" instead of "=". An "in" predicate accepts any number of rows from the subquery and treats duplicates as one, so it solves the problem at its source. Because both queries are built from QUERY, changing that one constant keeps the list and the count consistent, and neither method body needs new logic.

I considered other fixes that the code suggests. Adding "distinct" to the subquery would collapse repeated ids of the same record. It would still fail when the matching statuses belong to different records, so it only narrows the bug. Wrapping the subquery in min or max would always yield one row, but it would silently choose one record and hide the others. A correlated "exists" subquery would give the same result as "in", but it reshapes the statement more than needed. "in" stays closest to the present form.

One behaviour needs a deliberate decision. If a task id ever shows up on statuses of two different records, "in" returns the statuses of both records. Because of "order by u.id" they come back interleaved in a single list. I think that is the honest answer to "everything related to this task id", and it is far better than an exception. I will state it in the class and method documentation so nobody reads the result as a single record's history by assumption. Statuses without a task record drop out of the subquery through the implicit join on su.taskRecord, just as they do today, so nothing changes there.

The documentation also needs correcting. The Javadoc of getCountQuery claims it counts the statuses with the given task id. It actually counts the whole history of the related record or records, which is the number of rows getQuery returns. The comment in getQuery describing the failing "=" comparison becomes false and must be rewritten. The class Javadoc and the getQuery Javadoc should say how statuses are related, namely through their task record. The comment on QUERY should mention that any number of matching statuses is allowed. The registration of the query under "updatestatus/taskhistory", its constructor and its key type all stay as they are, so the registration in Level1Implementation keeps working.

A test should store one record with three statuses, two of which share a task id. It should then check that searching for the shared id returns all three statuses in id order and a count of 3. It should also check that searching for the unique id gives the same result and that an unknown id gives an empty list and a count of 0. A fourth case should place one task id on statuses of two records and check that the list holds both histories and the count equals the list size. That pins down the union behaviour so it cannot change unnoticed.

Nothing outside this class should need to change. Callers already expect a list of UpdateStatus objects and a count, and for every input that works today both results stay the same. The only inputs that behave differently are the ones that currently end in an error.

@@ -11,14 +11,19 @@
 
 /**
  * Queries all UpdateStatus objects, related to the given UpdateStatus object.
+ * Two statuses are related if they belong to the same task record. The given
+ * task id may be carried by any number of statuses; if those statuses belong to
+ * different task records, the histories of all of these records are returned.
  */
 public class UpdateHistoryForTaskQuery extends ORMDatasetQuery<UpdateStatus, UUID>
 {
 	/**
 	 * The base query without its select clause; the parameter is :taskId.
+	 * The subquery may return any number of rows, including the same task record
+	 * several times, so its result is matched with "in" rather than "=".
 	 */
 	private static final String QUERY = "from UpdateStatus u where " +
-	                "u.taskRecord.id = (select su.taskRecord.id from UpdateStatus su where su.taskId = :taskId)";
+	                "u.taskRecord.id in (select su.taskRecord.id from UpdateStatus su where su.taskId = :taskId)";
 
 	/**
 	 * Creates a new instance.
@@ -34,11 +39,12 @@
 	}
 
 	/**
-	 * Querys the UpdateStatus objects that are related to the given UpdateStatus object.
+	 * Querys the UpdateStatus objects that are related to the given UpdateStatus object,
+	 * that is, all statuses of the task record(s) of the statuses carrying the given task id.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The restriction to apply to the query. It has a UUID as <tt>key<tt>.
-	 * @return All UpdateStatus objects, related to the given UUID.
+	 * @return All UpdateStatus objects, related to the given UUID, in ascending id order.
 	 * @throws DatasetException if an exception occurred while creating the query.
 	 */
 	@Override
@@ -46,20 +52,21 @@
 	{
 		UUID taskId = queryRestriction.getSearchKey();
 		
-		// The subquery resolves the task id to its task record, then every status of that record
-		// is returned, so any task id in a history yields the whole history in ascending id order.
-		// If no status has the task id, the subquery yields null and nothing matches. If several
-		// do, the "=" comparison fails, because the subquery may return at most one row.
+		// The subquery resolves the task id to its task record(s), then every status of those
+		// records is returned, so any task id in a history yields the whole history in ascending
+		// id order. If no status has the task id, the subquery is empty and nothing matches. If
+		// several do, the "in" comparison accepts all of their records, repeated or not.
 		return transaction.createQuery("select u " + QUERY + " order by u.id")
 		                  .setParameter("taskId", taskId);
 	}
 
 	/**
-	 * Queries the number of statuses for update with the given task id.
+	 * Queries the number of statuses for update that are related to the given task id,
+	 * that is, the number of objects {@link #getQuery} returns for the same restriction.
 	 *
 	 * @param transaction The transaction to create the query in.
 	 * @param queryRestriction The restriction to apply to the query. It has a task id as <tt>key<tt>.
-	 * @return The number of statuses for update with the given task id.
+	 * @return The number of statuses in the history of the task record(s) of the given task id.
 	 * @throws DatasetException if an exception occurred while creating the query.
 	 */
 	@Override
@@ -67,7 +74,8 @@
 	{
 		UUID taskId = queryRestriction.getSearchKey();
 		
-		// No ordering here, since it does not change the count.
+		// No ordering here, since it does not change the count. The shared base query keeps
+		// this count equal to the size of the list returned by getQuery.
 		return transaction.createQuery("select count(u) " + QUERY)
 		                  .setParameter("taskId", taskId);
 	}
